In the frequently used tools grid, a tool's title and description are each held to one line at a fixed text size, so on narrow cells a name only slightly too wide loses its ending to an ellipsis. Users then have to guess which tool it is.

Text that does not fit should be drawn somewhat smaller before anything is cut: titles from 14sp down to no less than 12sp, descriptions from 12sp down to no less than 10sp. Text that fits today must look the same, and a cell with smaller text should still line up with its neighbours.

Each cell is assembled in fillItemView from two plain TextViews and an icon. The title gets a fixed 14sp and the description a fixed 12sp, and both are limited to one line with an ellipsis at the end. Nothing between those settings reacts to the width the cell really has, so the only answer to text that is too wide is to cut it.

That matters here because the header comment says the grid fixes four for getMaxColumn. With four tools side by side on a phone, each cell gets about a quarter of the screen, and a tool name of six or seven characters sits right at the limit. The ending of a name is often what distinguishes one tool from another, so losing it for the sake of a few pixels is a poor trade.

A worked case makes this concrete. Suppose 90dp is available, font scale is normal, and the title has seven full-width characters, each as wide as the text size. At 14sp that needs 98dp, so today the title is cut. With shrinking in whole sp steps, 14sp fails at 98, 13sp fails at 91, and 12sp needs 84 and fits, so the whole name is shown.

The description behaves the same way one size down. Eight full-width characters at 12sp need 96dp and are cut today. At 11sp they need 88dp, so the search stops there and the line is drawn complete, without going all the way to its floor. A three-character title needs 42dp at 14sp, passes the first check and keeps its present size.

The floors need care, because the present code deliberately makes the title the more prominent line. If both texts could shrink freely, a long title might end up smaller than the short description beneath it. I stop the title at 12sp, which is exactly the description's full size, and the description at 10sp. Whatever the two texts are, the title is then never drawn smaller than the description.

Below the floor the ellipsis remains. Ten full-width characters need 120dp at 12sp, so in the same 90dp that title is still cut, only at 12sp rather than 14sp, which leaves room for slightly more of it. Shrinking without a limit would avoid every cut but produce text nobody can read, so I prefer a bounded range with the old behaviour as the last resort.

The obvious alternative is to allow a second line. That makes some cells taller than others, and in a grid where every cell stacks a title, a description and an icon, it would push icons out of line or stretch whole rows. Fewer columns would also give more room, but it changes the look of the entire block for the sake of a few long names.

The platform's own text auto-sizing is the other candidate. It is meant for views whose size is fixed in advance, and both texts here use WRAP_CONTENT in each direction, which the documentation advises against combining with it. It also depends on the API level or on a support library version that I would have to check. A small private TextView subclass that picks its size while being measured needs neither, and it works with wrapping widths.

Measuring is the right moment because that is when the available width is first known; in fillItemView the cell has not been laid out yet. The view takes the width from the measure spec, subtracts its own compound padding, and tries sizes from the largest down. The trial widths are taken with a separate paint copied from the view's own, so the search does not disturb the paint used for drawing. An unspecified width means there is no limit, and the full size is used.

The search always begins at the full size rather than at the current one. If a view is measured again with more room, or its text is replaced by something shorter, it therefore grows back. Setting a size equal to the present one has no effect in TextView, so a repeated measure with the same width settles immediately and does not keep asking for layout.

Alignment is the less obvious consequence. The container centers its children, so a shorter title line would make the whole stack shorter and move the description and icon slightly compared with the neighbouring cells. I record the line height at full size when the view is created, use it as the minimum height, and center the text vertically within it. For text at full size in the default font, the minimum equals the natural height, so nothing should move there. Scripts drawn from a fallback font with taller metrics may differ by a pixel or so, which is worth a look on a device.

The single-line limit and the end ellipsis move into the new view, since shrinking only makes sense together with them and both texts need the same pair. The colours, the layout parameters and the 2dp margin above the description are left as they are. An empty or null text measures as zero width and keeps the full size, so such a cell still reserves its line. The header comment states fixed sizes of 14sp and 12sp, and that has to become a description of the ranges.

For the rest of the program this is invisible at the source level. MainTabNewMarketingFragment binds the layout by id and type, and the type and its superclass are unchanged. What does change for a user is the drawing of texts that are cut today: they appear smaller, and in many cases complete.

A test should build the layout's cell, measure it at chosen widths and read the text sizes back. The cases worth pinning are a short title that stays at 14sp, one that fits only at a reduced size and has no ellipsis, and one too long even at 12sp that still ends in an ellipsis on a single line. The same three apply to the description with 12sp and 10sp. I would add a second measure with a larger width, to prove the size recovers, and a comparison of the measured heights of a shrunk and an unshrunk title, to hold the alignment.

@@ -2,14 +2,18 @@
  * Configures the expandable grid base class for frequently used tools. It fixes four for
  * getMaxColumn, one for getMinColumn and 1dp row padding, with a zero-height top bar in #EEEEEE
  * and no expansion, animation or base-class subtitle. fillItemView builds each cell in code,
- * centered on a white background. The cell holds, in order, a 14sp dark-grey title, a 12sp
- * lighter-grey description and a 40dp square icon.
+ * centered on a white background. The cell holds, in order, a dark-grey title, a lighter-grey
+ * description and a 40dp square icon. The title is 14sp and the description 12sp; where the cell
+ * is too narrow for that, they shrink to no less than 12sp and 10sp, and only text that is still
+ * too wide is cut.
  */
 package com.dornevik.pifa.business.main.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,19 @@
 public class UsuallyToolsLayout extends UniExpandableGridLayout<HomeEntity.ToolItem> {
 
     /**
+     * Text size range of the title. Its floor is the full size of the description, so the title is
+     * never drawn smaller than the description.
+     */
+    private static final float TITLE_MAX_SP = 14.0f;
+    private static final float TITLE_MIN_SP = 12.0f;
+
+    /**
+     * Text size range of the description.
+     */
+    private static final float DESCRIPTION_MAX_SP = 12.0f;
+    private static final float DESCRIPTION_MIN_SP = 10.0f;
+
+    /**
      * Computed once per instance with the base class's dpToPx; it is both the width and height of
      * the icon.
      */
@@ -91,25 +108,18 @@
     @Override
     protected View fillItemView(LinearLayout container, HomeEntity.ToolItem item) {
         LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView title = new TextView(getContext());
+        // A long title shrinks first and is cut only when it is too wide at its smallest size.
+        TextView title = new ShrinkingTextView(getContext(), TITLE_MAX_SP, TITLE_MIN_SP);
         title.setLayoutParams(titleParam);
-        // 14sp here against 12sp for the subtitle makes the title the more prominent line.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         title.setTextColor(Color.parseColor("#666666"));
-        title.setMaxLines(1);
-        // Titles are kept to one line and cut at the end with an ellipsis when too long.
-        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(item.title);
 
         LinearLayout.LayoutParams subTitleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 2dp top margin separates the description from the title added just before it.
         subTitleParam.setMargins(0, dpToPx(2), 0, 0);
-        TextView subTitle = new TextView(getContext());
+        TextView subTitle = new ShrinkingTextView(getContext(), DESCRIPTION_MAX_SP, DESCRIPTION_MIN_SP);
         subTitle.setLayoutParams(subTitleParam);
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         subTitle.setTextColor(Color.parseColor("#999999"));
-        subTitle.setMaxLines(1);
-        subTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The description is drawn in this cell's own view, because isSubTitleEnabled returns
         // false.
         subTitle.setText(item.description);
@@ -134,4 +144,62 @@
         return container;
     }
 
+    /**
+     * A single line of text that picks the largest size in its range that fits the width it is
+     * measured with. Text too wide even at the smallest size is cut at the end with an ellipsis.
+     */
+    private static class ShrinkingTextView extends TextView {
+
+        private static final float STEP_SP = 1.0f;
+
+        private final TextPaint measuringPaint = new TextPaint();
+        private final float maxTextSize;
+        private final float minTextSize;
+        private final float stepSize;
+
+        ShrinkingTextView(Context context, float maxSp, float minSp) {
+            super(context);
+            maxTextSize = spToPx(maxSp);
+            minTextSize = spToPx(minSp);
+            stepSize = spToPx(STEP_SP);
+
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+
+            // The line keeps its full-size height, so smaller text does not shift the views below
+            // it out of line with the neighbouring cells.
+            TextPaint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            setMinHeight(metrics.bottom - metrics.top);
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float findTextSize(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return maxTextSize;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            measuringPaint.set(getPaint());
+            // Starting from the largest size lets the text grow back when there is more room.
+            for (float size = maxTextSize; size > minTextSize; size -= stepSize) {
+                measuringPaint.setTextSize(size);
+                if (Math.ceil(Layout.getDesiredWidth(getText(), measuringPaint)) <= available) {
+                    return size;
+                }
+            }
+            return minTextSize;
+        }
+
+        private float spToPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        }
+    }
+
 }
